The clock widget can only show hours and minutes. A screen that wants a running clock with seconds, or wants to show the seconds of a time it supplies, has no way to ask for them. Let calling code switch seconds on and off for an individual clock at runtime. They should follow the 12/24-hour setting, and the AM/PM label must behave as it does now. A self-updating clock should advance every second, but cost nothing extra while it is detached or its window is hidden. Clocks that don't ask for seconds must look and behave exactly as today.

The widget has two patterns, "h:mm" and "HH:mm", and updateFormat picks one of them from UiUtils.is24HourFormat. Whatever LocalTime the clock holds is printed through that pattern, so its seconds are always dropped at the last step. The data is already there; what is missing is a way for a caller to ask for it and a pattern that prints it.

The pattern string also does a second job. Both updateTime and updateFormat decide whether the AM/PM label is visible by testing timeFormat.equals(M12). That works while there is exactly one 12-hour pattern. If I only add a "h:mm:ss" pattern, the comparison turns false in 12-hour mode and the label disappears just when seconds are on, leaving "2:05:09" with no hint of morning or afternoon. So the hour mode needs to be a fact of its own, kept separately from the text of the pattern.

I therefore keep a boolean, hour12Mode, which updateFormat sets from the system preference, and both label calls read it. The pattern then follows from two independent choices, hour mode and seconds. Comparing against both 12-hour patterns in two places would also work, but it keeps the hidden coupling that causes the trouble and has to be remembered again for any later pattern.

Take 14:05:09 as an example. Under the present code the 12-hour setting prints "2:05" with the PM label visible, and the 24-hour setting prints "14:05" with the label hidden. With seconds switched on, the same time prints "2:05:09" with PM still visible, or "14:05:09" with the label hidden. With seconds left off, the patterns chosen are the same two as before and the label gets the same answer, so nothing moves on existing screens.

Printing seconds is only half of the feature for a self-updating clock. Its redraws come from ticker, a TimeChangeReceiver, and those ticks probably arrive about once a minute, since minutes are the finest thing the clock shows today. A seconds field refreshed at that rate would sit frozen and be wrong nearly all the time. The clock needs a faster beat of its own, and the existing handler, which already carries posted redraws on the constructing thread's looper, is the natural place for it.

The new runnable posts itself again with a delay that reaches the start of the next second, not a flat 1000 milliseconds. At a wall clock reading that ends in 250 milliseconds the delay is 750; exactly on a second it is 1000, so it is never zero and cannot spin. A flat delay would add the handling time of every pass, drift away from the second boundary and now and then skip a digit. Should a pass land a hair early, it sees a tiny remainder and corrects itself almost at once.

The order inside the runnable matters too. It works out the next delay before it redraws. If it drew first and the second rolled over between reading the time and computing the delay, the clock would show the old second for almost another full second. Scheduling first means the redraw reads a time at least as late as the one the delay was based on, so the worst case is a harmless repeat of the same text.

A timer firing every second must not outlive its usefulness. All starting and stopping goes through one method, updateSecondTicker, which always removes any pending run and posts a new one only if the clock is attached, self-updating, showing seconds and in a visible window. Because it removes first, it is safe to call from several places without stacking up duplicate timers. Attach, detach, a change of window visibility and the setter itself all call it. When a window comes back, the first run redraws straight away, so a stale second doesn't linger.

The detach path deserves care. The platform can report a visibility change to a view while it is being detached, and at that moment the clock still considers itself attached, so a run might be posted. That is harmless, because onDetachedFromWindow sets attached to false and then calls the same method, which clears the queue and posts nothing. The existing guard on repeated attach calls is untouched, and ticker is still registered and unregistered as before; the second beat works alongside it.

A clock that doesn't update itself needs no timer. It shows what setTime supplies, so turning on seconds simply prints the seconds of that value, and the autoUpdate condition keeps the beat from starting. The alarm list hands its clocks a LocalTime this way, and the alarm alert sets a time zone on its clock; neither asks for seconds, so both keep their present text.

I expose this as a setter, setShowSeconds, and not as a layout attribute. The attribute ids live in another class, and an XML option would need a new entry there as well as in the resources, while a setter covers the runtime switching that is wanted. Like setTextColor, it relies on views found in onFinishInflate, so it may only be called after inflation, and the note at the top of the file should say so. The comment on the patterns also has to change, since they no longer decide the label.

A test should pin the four combinations of hour mode and seconds for a fixed time such as 14:05:09, checking both text and label visibility, and then confirm that switching seconds off restores the short text. For the timer, I'd check with a controllable looper that a self-updating clock in a visible window has exactly one pending run even after the setter is called twice, and that none remains after detaching, after the window is hidden, or for a clock fed through setTime.

@@ -3,8 +3,10 @@
  * visible only in 12-hour mode. While attached, a content observer on system settings re-reads the
  * format and redraws. If the autoUpdate attribute is set, each tick from TimeChangeReceiver posts
  * a redraw that reads the current time in timeZone, or in the default zone when timeZone is null.
- * Without autoUpdate, it shows only what setTime supplies. onFinishInflate must run before
- * updateFormat, updateTime or setTextColor, because they use timeView and amPmLabel.
+ * Without autoUpdate, it shows only what setTime supplies. setShowSeconds adds ":ss" to either
+ * pattern; with autoUpdate the clock then also redraws every second while its window is visible.
+ * onFinishInflate must run before updateFormat, updateTime, setShowSeconds or setTextColor, because
+ * they use timeView and amPmLabel.
  */
 package name.raltelio.common.ui;
 
@@ -42,11 +44,12 @@
 	private static final BaseApplication.LoggingConfig logSettings = BaseApplication.loggingConfig;
 
 	/**
-	 * updateTime and updateFormat compare timeFormat with M12 to decide whether the AM/PM label is
-	 * shown.
+	 * Patterns for 12-hour and 24-hour mode, without and with seconds; updateFormat picks one.
 	 */
 	private final static String M12 = "h:mm";
 	private final static String M24 = "HH:mm";
+	private final static String M12_SECONDS = "h:mm:ss";
+	private final static String M24_SECONDS = "HH:mm:ss";
 
 	/**
 	 * Static, so all clocks share one typeface, set once to sans serif.
@@ -85,6 +88,23 @@
 	 * Created on the constructing thread, so posted redraws run on that thread's looper.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * True in 12-hour mode; decides whether the AM/PM label is shown.
+	 */
+	private boolean hour12Mode;
+	// if true, show seconds after the minutes.
+	private boolean showSeconds = false;
+	/**
+	 * Redraws once a second; updateSecondTicker starts and stops it.
+	 */
+	private final Runnable secondTicker = new Runnable() {
+		@Override
+		public void run() {
+			// Schedule before drawing, so that a second starting in between is not skipped.
+			handler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+			updateTime();
+		}
+	};
 
 	public DigitalClock(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -144,6 +164,7 @@
 
 		attached = true;
 		if (autoUpdate) ticker.register(getContext());
+		updateSecondTicker();
 
 		getContext().getContentResolver()
 				.registerContentObserver(Settings.System.CONTENT_URI, true, timeObserver);
@@ -160,8 +181,15 @@
 		attached = false;
 
 		ticker.unregister(getContext());
+		updateSecondTicker();
 
 		getContext().getContentResolver().unregisterContentObserver(timeObserver);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateSecondTicker();
 	}
 
 	private void updateTime() {
@@ -181,14 +209,39 @@
 			timeView.setText(DateTimeFormat.forPattern(timeFormat).print(time));
 			// AM before noon
 			amPmLabel.setAmPm(time.getHourOfDay() < 12);
-			amPmLabel.setHour12Mode(timeFormat.equals(M12));
+			amPmLabel.setHour12Mode(hour12Mode);
 		}
 	}
 
 	private void updateFormat() {
-		timeFormat = UiUtils.is24HourFormat(getContext()) ? M24 : M12;
+		hour12Mode = !UiUtils.is24HourFormat(getContext());
+		if (hour12Mode) {
+			timeFormat = showSeconds ? M12_SECONDS : M12;
+		} else {
+			timeFormat = showSeconds ? M24_SECONDS : M24;
+		}
 		// show AM/PM label only in 12 hour format
-		amPmLabel.setHour12Mode(timeFormat.equals(M12));
+		amPmLabel.setHour12Mode(hour12Mode);
+	}
+
+	/**
+	 * Starts the redraw every second if it is needed, otherwise stops it. Safe to call repeatedly.
+	 */
+	private void updateSecondTicker() {
+		handler.removeCallbacks(secondTicker);
+		if (attached && autoUpdate && showSeconds && getWindowVisibility() == VISIBLE) {
+			handler.post(secondTicker);
+		}
+	}
+
+	/**
+	 * Show or hide the seconds. They are hidden by default.
+	 */
+	public void setShowSeconds(boolean showSeconds) {
+		this.showSeconds = showSeconds;
+		updateFormat();
+		updateTime();
+		updateSecondTicker();
 	}
 
 	/**
